A work order holds its recipient ids, recipient names, description images and reply images as four joined strings, and any split into single entries is left to whoever reads them. Every screen that wants one recipient or one picture has to do that itself. Let callers get each of the four as a list, naming the separator themselves and having it taken literally. Entries come back trimmed, and an unset or blank string gives an empty list. Blank recipient entries must keep their place so ids and names still pair up; blank image entries are dropped. The existing strings and the Parcel layout stay as they are.

The bean stores recipientIds and recipientNames as two plain strings, and the comment above them says outright that any split into several recipients is left to the reader. The image fields work the same way: getDescribeImages hands back describeImages exactly as stored. So the model knows that it holds several values packed into one, but offers nothing to get at them one by one.

That matters because splitting looks trivial and is easy to get subtly wrong. The work order detail screen already reads both image strings from the bean, and a second screen would have to repeat whatever it does with them. The four strings need the same treatment with one real difference between recipients and images, and the class that owns the strings is the natural place to record that difference.

The first question is the separator. Nothing in the class says which character joins the entries, and I don't want to write a guess into the model as a constant. A wrong constant would fail quietly, returning one long entry instead of several. So each new method takes the separator from the caller, and the comment on splitRecipientIds says why. If the format is confirmed later, a fixed separator can be layered on top without disturbing these methods.

Taking the separator as an argument brings its own trap, because String.split reads its argument as a regular expression. With "a.jpg|b.jpg" and "|", a bare split breaks the text between every character, since the pipe means an empty alternation. I pass the separator through Pattern.quote, so the same input gives "a.jpg" and "b.jpg". A dot or any other special character is then equally safe.

The second question is blank entries, and here recipients and images part ways. Ids and names are parallel strings, so the entry at one index in the first is presumably meant to go with the same index in the second. If one recipient has no name and the blank is thrown away, every later name slides onto the wrong person. For recipients I therefore keep blanks as empty strings. An image entry has no partner, and a blank one is only a picture that can't load, so for images I drop them.

Keeping blanks also means passing a limit of -1 to split. Without it Java discards trailing empty strings: "Ann,Bo,," with "," gives two entries, although the matching ids might well number four. With the negative limit it gives "Ann", "Bo", "" and "", and the list stays as long as the ids it belongs to.

A worked case for each kind shows the outcome. For recipientIds of "3, 7,,9", the only thing on offer today is that whole string; splitRecipientIds(",") returns "3", "7", "" and "9", with the space before the 7 trimmed away. For describeImages of "a.jpg,,b.jpg,", getDescribeImages still returns the full text, while splitDescribeImages(",") returns just "a.jpg" and "b.jpg".

An unset string needs a decision too, because splitting an empty text yields one empty entry rather than none. An order without recipients would then look as if it had one. The shared helper checks for null or all-blank text first and returns an empty list. This leaves one gap in the pairing: if ids are "3,7" and names are blank altogether, the lists have two entries and none. The names method's comment tells callers to check the size before using an index from the ids, which I prefer to inventing placeholder names.

I considered turning the fields themselves into lists and rejected it. The detail screen copies getRecipientIds straight into a request, so that value has to remain a string, and whatever parses the server's answer probably expects strings as well. I also considered holding the lists in extra fields beside the strings. The fields are public and can be assigned directly, so a stored list could fall out of step with its string, and the Parcel would raise the question of whether to write it. Building the list on each call avoids both problems, and the strings involved are probably short.

For the same reason nothing changes in how an order travels between screens. No field is added, so the rule that both Parcel methods list the same fields in one order is untouched, and I add a sentence to the header comment so that nobody goes looking for the lists there. The names begin with split rather than get and take an argument, so a parser that works from bean properties should not mistake them for data. The comment on the recipient strings has to change, since it would otherwise still say that splitting is the reader's job.

Each call returns a new ArrayList, so a screen may sort or filter its copy without altering the order. The other side of that is that adding to the list does not add a recipient; the strings remain the only stored form. I leave out the reverse direction, joining a list back into a string, because it would need rules for entries that contain the separator themselves. That same weakness exists when reading: a name with the separator inside it comes out as two entries, and no splitter can repair that from the string alone.

Tests should pin down the points where the two kinds differ and where a plain split would go wrong: a blank in the middle and at the end is kept for ids and names and dropped for both image strings; null, empty and spaces-only text give an empty list; "|" is treated as a literal; surrounding spaces are trimmed. One more should change a returned list and confirm that the string getter and a second split still give the old content.

@@ -3,13 +3,18 @@
  * Parcel stores no field names, so the Parcel constructor and writeToParcel must list all
  * twenty-one fields in one identical order with matching types. If they differ, every later value
  * shifts. Getters and setters are plain, and adding a field means adding it to both Parcel methods
- * at the same position.
+ * at the same position. The split methods build their lists from the stored strings on each call;
+ * they add no field and nothing to the Parcel.
  */
 package com.jalderia.common.module.mvp.model.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /** One work order as listed for staff (and pushed to the recipients). */
 public class WorkOrderListBean implements Parcelable {
     /**
@@ -18,8 +23,8 @@
     public int id;
     public int configId;
     /**
-     * Recipients arrive as one string of ids and one of names; any split into several recipients
-     * is left to the reader.
+     * Recipients arrive as one string of ids and one of names. splitRecipientIds and
+     * splitRecipientNames give the single entries; the separator is left to the reader.
      */
     public String recipientIds;
     public String recipientNames;
@@ -183,6 +188,27 @@
         this.recipientNames = recipientNames;
     }
 
+    /**
+     * Splits recipientIds at each literal separator, which the caller supplies because this class
+     * does not fix one. Blank entries stay in as empty strings, so that an index here matches the
+     * same index in splitRecipientNames.
+     *
+     * @return a new list of trimmed ids, empty when recipientIds is unset or blank
+     */
+    public List<String> splitRecipientIds(String separator) {
+        return splitEntries(recipientIds, separator, true);
+    }
+
+    /**
+     * Splits recipientNames the same way, keeping blank entries in place. The list is empty when no
+     * names are set at all, so check its size before using an index from the ids.
+     *
+     * @return a new list of trimmed names, empty when recipientNames is unset or blank
+     */
+    public List<String> splitRecipientNames(String separator) {
+        return splitEntries(recipientNames, separator, true);
+    }
+
     public String getDescribeImages() {
         return describeImages;
     }
@@ -191,6 +217,16 @@
         this.describeImages = describeImages;
     }
 
+    /**
+     * Splits describeImages at each literal separator. Blank entries are dropped, since an image
+     * has no counterpart in another string to stay in step with.
+     *
+     * @return a new list of trimmed entries, empty when there are no images
+     */
+    public List<String> splitDescribeImages(String separator) {
+        return splitEntries(describeImages, separator, false);
+    }
+
     public String getDescribes() {
         return describes;
     }
@@ -302,6 +338,34 @@
         this.replyImages = replyImages;
     }
 
+    /**
+     * Splits replyImages by the same rules as splitDescribeImages.
+     *
+     * @return a new list of trimmed entries, empty when there are no images
+     */
+    public List<String> splitReplyImages(String separator) {
+        return splitEntries(replyImages, separator, false);
+    }
+
+    /**
+     * Shared by the split methods; keepBlank decides whether blank entries hold their place.
+     */
+    private static List<String> splitEntries(String joined, String separator, boolean keepBlank) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return entries;
+        }
+        // quote keeps separators such as "|" literal; -1 keeps trailing blanks, which split would
+        // otherwise discard before keepBlank is looked at.
+        for (String part : joined.split(Pattern.quote(separator), -1)) {
+            String entry = part.trim();
+            if (keepBlank || !entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
